Confirming the crop can crash the screen. The bounds check looks only at the right edge of the captured layout, so a window that runs past the bottom, or a layout that has no size yet, throws instead of failing quietly. Those cases should be reported as a cancelled crop.

`cropBitmap` takes the window rectangle from the strip sizes: `x = leftView.getWidth() + 1`, `y = topView.getHeight() + 1`, and a width and height two pixels smaller than `cropView`. It then cuts that rectangle out of the bitmap from `captureView(cropLayout)`. Before calling `Bitmap.createBitmap` it checks only `(x + width) <= bitmap.getWidth()`. Nothing checks the vertical extent, and nothing checks that width and height are positive. `createBitmap` throws `IllegalArgumentException` in all of those cases, and `onClick` does not catch it. The rejected path also drops the full-size ARGB capture without recycling it, even though the success path frees it at once. `captureView` has a related problem: it creates a bitmap of `v.getWidth()` by `v.getHeight()`, and that also throws when the layout has not been measured and either side is 0.

Take a layout 1000 tall with a 200-pixel top strip and an 840 window. Then `y` is 201 and `height` is 838, so `y + height` is 1039, which is past the capture's height. Today the horizontal test passes and `createBitmap` throws. With the new check the method returns null and the caller sets `RESULT_CANCELED`. The window stays open, as it already does for a right-edge overflow. In a normal layout, 120 + 840 + 120 wide and tall, `y + height` is 959 against 1080, and the crop goes ahead as before.

I want to keep the existing contract that null means "could not crop" rather than adding a try/catch around `createBitmap`. Catching would hide the cause, and a plain bounds test matches the style the method already uses. So the condition gains `width > 0`, `height > 0` and `(y + height) <= bitmap.getHeight()`. The else branch recycles the capture before returning null. `captureView` returns null up front when either side of the view is 0 or less, and `cropBitmap` already handles a null capture. The comments on both methods need to describe the wider rejection.

Recycling in the else branch is safe because nothing else holds that capture. A test could lay out the activity so the top strip plus window exceeds the layout height and assert that confirming does not throw and the activity is not finishing. It could also assert that a crop of normal size still finishes with `RESULT_OK`.

@@ -179,14 +179,16 @@
 
 		Bitmap bitmap = captureView(cropLayout);
 		if (bitmap != null) {
-			// If the crop would extend past the capture's right edge, the method returns null and
-			// the caller reports cancel.
-			if ((x + width) <= bitmap.getWidth()) {
+			// If the crop would extend past the capture's right or bottom edge, or the window has
+			// no area, the capture is freed, the method returns null and the caller reports cancel.
+			if (width > 0 && height > 0 && (x + width) <= bitmap.getWidth()
+					&& (y + height) <= bitmap.getHeight()) {
 				Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
 				// The full capture is freed once the cropped copy exists.
 				bitmap.recycle();
 				bitmap = cropped;
 			} else {
+				bitmap.recycle();
 				bitmap = null;
 			}
 		}
@@ -195,9 +197,12 @@
 
 	/**
 	 * Draws the view's current rendering, so the crop reflects the user's present zoom and pan,
-	 * not the source file.
+	 * not the source file. Returns null if the view has not been given a size yet.
 	 */
 	private Bitmap captureView(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
 		// 创建对应大小的bitmap
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 				Bitmap.Config.ARGB_8888);
